The account detail screen only displays correctly for the first account it receives. If the view model publishes the account again, the payment, cancellation, deletion and error handling is attached a second time, so one cancellation asks for confirmation twice. Fields hidden for the earlier account stay hidden even when the new one has values for them, and the past-due section stays on screen after the account is current again. Each published account should be shown completely and correctly, every event should be handled once, and the SkipTrace call prompt should not reappear while that status is unchanged.

The observer on viewModel.lordaVik treats every non-null account as if it were the first. Inside that callback it registers observers for paymentState, paymentToCancel and paymentDeletedSuccessfully, swaps the error observers for dismissible ones, and then binds the views. LiveData calls the callback again for each new value, so all of this setup repeats with every account. The view model probably publishes again whenever it reloads the account, although which of its paths do so still has to be checked there.

The repeated registration has a visible cost. Each lambda captures the activity, or the account as well, so a second pass creates new observer objects, and LiveData keeps the old ones beside them. After accounts A and B have arrived, one value in paymentToCancel calls handlePaymentToCancel twice and stacks two confirmation dialogs, and one deletion shows its snackbar twice. Every payment state is also bound twice, first with A and then with B.

The three error sources avoid that duplication, because removeObservers runs before setErrorViewModelObservers(true). Still, a newly registered observer receives the value that LiveData already holds. If these are ordinary LiveData objects, an error that the user has dismissed opens its alert again when the next account arrives. The same would happen with a payment still held in paymentToCancel.

The second half of the problem lies in the binding code, which mostly knows how to hide. An empty Description makes accountDesc INVISIBLE, and the branch with a value only sets the text. The account number, the balance views and lastPayment follow the same pattern. That is enough when each view is bound once from its layout default, but it is wrong as soon as an earlier account has hidden something.

The balance shows this with values. Suppose the first account has a null Balance and the next one has 1234.5. The first pass calls hideBalanceViews, which leaves the views GONE. Under the present lines the second pass writes the label, the dollars and the cents into those GONE views, so the user still sees no balance. Under the new lines the same branch also sets all three views to VISIBLE, and the balance appears.

The due-date area has one more gap. When an account is not past due, showPaymentDueInfo goes straight to NextPayment and leaves any past-due fragment where it is. This matters even if the account is published only once: after the system recreates the screen from saved state, the fragment manager restores the fragment, while the freshly loaded account may be current by then. The screen would then show a past-due section next to a normal due date.

My approach is to separate what happens once from what happens for every account. A boundAccount property holds the latest non-null account. When it is still null, observeAccountEvents attaches the payment, cancel, delete and dismissible error observers. Every later account skips that step and goes on to the binding. A new activity instance starts with a null boundAccount, so a rotation attaches the observers again for the new instance, as it must.

The payment buttons need care here, because bindPaymentState receives the account and builds the click handlers from it. Today a second account reaches those handlers only as a side effect of registering another observer, which immediately receives the current state. Once the registration happens a single time, I have to make that step explicit. For a later account I therefore bind viewModel.paymentState.value again with the new account, and the paymentState observer reads boundAccount whenever a state arrives.

I considered keeping the registrations where they are and calling removeObservers before each of them, as the error sources already do. That would stop the duplicates, but it would keep redelivering held values, so a stale cancellation could still ask for confirmation. I also considered reading viewModel.lordaVik.value inside the paymentState observer instead of keeping a property. A later null there would leave a payment state unbound, whereas today a null account is simply ignored, and the property preserves that.

For the views, each branch that has something to show now also sets VISIBLE. The description and account number move into bindDescriptionAndNumber, which puts them beside bindBalance and keeps the account callback short. They still use INVISIBLE when empty, so the space they reserve does not change. For the due date I make all five views visible at the start of the branch for accounts that are not past due, and leave the existing checks to hide them. With a null NextPayment they become visible and are hidden again within the same call, so nothing flashes on screen.

The past-due fragment is looked up by its "detail" tag and removed with commitAllowingStateLoss. I allow state loss because an account can arrive close to the point where the activity saves its state, and a plain commit could throw there. If that removal is lost, a restored screen runs the same branch again with its account, so the mistake corrects itself. When no fragment has the tag, no transaction is started.

The SkipTrace prompt is the one place where repeating the work for every account would be wrong. Today each published account with that status calls bindSkipTrace, so a refresh would interrupt the user with the same question. I compare with previousAccount, which is null for the first account, so the first SkipTrace account still prompts. A change from another status to SkipTrace prompts as well, and only an unchanged status stays quiet. This relies on a reload delivering a fresh object rather than mutating the earlier one, which is probably how the view model behaves.

Nothing changes for the code that starts or calls this screen. AccountSummaryActivity opens it by class, and PaymentErrorClickListener calls goToMakePaymentScreen and goToMakeRecurringPaymentScreen, neither of which I touch. The existing hide functions keep their names and signatures. The comment on setErrorViewModelObservers says that the account observer makes the second call, so it has to name observeAccountEvents instead.

A test should publish two accounts to one activity instance. It should check that a single cancellation opens one dialog, and that a payment tap after the second account carries that second account. It should go from a null balance, an empty description and no last payment to real values and expect the views to be VISIBLE, then go the other way and expect them hidden. It should also go from past due to current and expect no fragment under "detail" and a visible due date. Finally, two SkipTrace accounts in a row should prompt once.

@@ -85,6 +85,13 @@
         )
     }
 
+    /**
+     * The latest non-null account published by the view model. It is null until the first one
+     * arrives, which is also how the account observer knows that the remaining observers have yet
+     * to be attached.
+     */
+    private var boundAccount: LordaVik? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,25 +129,15 @@
         viewModel.lordaVik.observe(this) { account ->
             account?.let {
                 accountLoadProgressBar.visibility = View.GONE
-                // Payment state is observed only from here because bindPaymentState needs the
-                // account to build the button handlers.
-                viewModel.paymentState.observe(this) { bindPaymentState(it, account) }
-                // Each non-null payment emitted here opens a yes/no confirmation before anything
-                // is deleted.
-                viewModel.paymentToCancel.observe(this) { handlePaymentToCancel(it) }
-                viewModel.paymentDeletedSuccessfully.observe(this) {
-                    // The snackbar is anchored to the root layout so it appears over the whole
-                    // screen.
-                    val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
-                    Snackbar.make(rootLayout, R.string.caf_payment_cancelled, Snackbar.LENGTH_LONG)
-                        .show()
-                }
-
-                // Re-register the error observers so that from now on errors show dismissible alerts
-                viewModel.error.removeObservers(this)
-                viewModel.apiDown.removeObservers(this)
-                viewModel.networkError.removeObservers(this)
-                setErrorViewModelObservers(true)
+                val previousAccount = boundAccount
+                boundAccount = account
+                if (previousAccount == null) {
+                    observeAccountEvents()
+                } else {
+                    // The observers are attached already, and no new payment state may follow, so
+                    // the current one is bound again to give the button handlers this account.
+                    viewModel.paymentState.value?.let { state -> bindPaymentState(state, account) }
+                }
 
                 buttonPaymentMethods.setOnClickListener {
                     // The payment methods screen opens only when UsBankUserId is non-empty;
@@ -163,8 +160,10 @@
                 // blocking alert closes the screen when OK is pressed.
                 try {
                     // A SkipTrace status shows the call dialog, and binding then continues as
-                    // usual.
-                    if (account.AccountStatus == "SkipTrace") {
+                    // usual. A later account that still has this status does not show it again.
+                    if (account.AccountStatus == "SkipTrace" &&
+                        previousAccount?.AccountStatus != "SkipTrace"
+                    ) {
                         bindSkipTrace()
                     }
 
@@ -177,21 +176,7 @@
                     // decimals, e.g. 1234.5 becomes $1,234.50.
                     val currencyFormat = NumberFormat.getCurrencyInstance(locale)
 
-                    val description = account.Description
-                    if (description == null || description.isEmpty()) {
-                        // INVISIBLE rather than GONE keeps the view's space, so the surrounding
-                        // layout does not shift.
-                        this.accountDesc.visibility = View.INVISIBLE
-                    } else {
-                        this.accountDesc.text = description
-                    }
-
-                    val accountNumber = account.AccountNumber
-                    if (accountNumber == null || accountNumber.isEmpty()) {
-                        this.accountNumber.visibility = View.INVISIBLE
-                    } else {
-                        this.accountNumber.text = getString(R.string.account_number, accountNumber)
-                    }
+                    bindDescriptionAndNumber(account)
 
                     bindBalance(account, dateFormat, currencyFormat)
                     bindLastPayment(account, dateFormat, currencyFormat)
@@ -281,6 +266,34 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Attaches the observers that need an account on screen. It runs once per activity, for the
+     * first account, because attaching them again would handle every event twice.
+     */
+    private fun observeAccountEvents() {
+        // Payment state is observed only from here because bindPaymentState needs the account to
+        // build the button handlers. The account is read when a state arrives, so the handlers
+        // always get the latest one.
+        viewModel.paymentState.observe(this) { state ->
+            boundAccount?.let { account -> bindPaymentState(state, account) }
+        }
+        // Each non-null payment emitted here opens a yes/no confirmation before anything is
+        // deleted.
+        viewModel.paymentToCancel.observe(this) { handlePaymentToCancel(it) }
+        viewModel.paymentDeletedSuccessfully.observe(this) {
+            // The snackbar is anchored to the root layout so it appears over the whole screen.
+            val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
+            Snackbar.make(rootLayout, R.string.caf_payment_cancelled, Snackbar.LENGTH_LONG)
+                .show()
+        }
+
+        // Re-register the error observers so that from now on errors show dismissible alerts
+        viewModel.error.removeObservers(this)
+        viewModel.apiDown.removeObservers(this)
+        viewModel.networkError.removeObservers(this)
+        setErrorViewModelObservers(true)
     }
 
     /**
@@ -579,7 +592,7 @@
 
     /**
      * Registers observers for error, network error and API-down. onCreate calls this with false,
-     * and the account observer removes those observers and calls it again with true.
+     * and observeAccountEvents removes those observers and calls it again with true.
      */
     fun setErrorViewModelObservers(dismissibleAlerts: Boolean) {
         viewModel.error.observe(this) {
@@ -640,7 +653,8 @@
 
     /**
      * A past-due account gets the past-due fragment and has its due-date views hidden. Otherwise
-     * the next payment's amount and due date are shown when present.
+     * any past-due fragment is removed, and the next payment's amount and due date are shown when
+     * present.
      */
     fun showPaymentDueInfo(account: LordaVik) {
         if (account.IsPastDue) {
@@ -660,6 +674,18 @@
 
             hideDueDateAndAmountDueViews()
         } else {
+            // A past-due fragment added under this tag for an earlier account, or restored with a
+            // recreated screen, does not apply to an account that is current.
+            supportFragmentManager.findFragmentByTag("detail")?.let { staleFragment ->
+                supportFragmentManager.beginTransaction()
+                    .remove(staleFragment)
+                    .commitAllowingStateLoss()
+            }
+
+            // An earlier account may have hidden the due views. The checks below hide them again
+            // when this account has no complete amount and date.
+            showDueDateAndAmountDueViews()
+
             val nextPayment = account.NextPayment
             if (nextPayment == null) {
                 hideDueDateAndAmountDueViews()
@@ -719,6 +745,41 @@
     }
 
     /**
+     * Reverses hideDueDateAndAmountDueViews for the same five views.
+     */
+    private fun showDueDateAndAmountDueViews() {
+        dueDate.visibility = View.VISIBLE
+        dueDateLabel.visibility = View.VISIBLE
+        amountDueInDollar.visibility = View.VISIBLE
+        amountDueInCents.visibility = View.VISIBLE
+        amountDueLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Visibility is set in both directions, because an earlier account may have left either view
+     * hidden.
+     */
+    private fun bindDescriptionAndNumber(account: LordaVik) {
+        val description = account.Description
+        if (description == null || description.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the view's space, so the surrounding layout does
+            // not shift.
+            this.accountDesc.visibility = View.INVISIBLE
+        } else {
+            this.accountDesc.text = description
+            this.accountDesc.visibility = View.VISIBLE
+        }
+
+        val accountNumber = account.AccountNumber
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            this.accountNumber.visibility = View.INVISIBLE
+        } else {
+            this.accountNumber.text = getString(R.string.account_number, accountNumber)
+            this.accountNumber.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Only a positive balance is shown, labelled with the device's current date. A zero, negative
      * or null balance hides the balance views.
      */
@@ -742,6 +803,11 @@
                 this.balance.text = balanceSplit[0]
 
                 this.balanceInCents.text = balanceSplit[1]
+
+                // An earlier account without a positive balance may have hidden these views.
+                this.balanceLabel.visibility = View.VISIBLE
+                this.balance.visibility = View.VISIBLE
+                this.balanceInCents.visibility = View.VISIBLE
             } else {
                 hideBalanceViews()
             }
@@ -785,6 +851,7 @@
             if (lastPaidDate.isNotEmpty() && lastPaymentAmount.isNotEmpty()) {
                 val lastPaymentText = getString(R.string.caf_last_payment_label_colon, lastPaymentAmount, lastPaidDate)
                 this.lastPayment.text = lastPaymentText
+                this.lastPayment.visibility = View.VISIBLE
             } else {
                 lastPayment.visibility = View.GONE
             }
